The plist fetch gives up after a single download attempt. A dropped connection or one timed-out request makes the whole fetch report failure, and the caller has to start another fetch itself. On flaky mobile networks that wastes the chance to pick up new data.

The task should be able to retry a failed download a configurable number of times, waiting a little longer before each new try, before it reports failure. Existing callers that pass no attempt count must behave exactly as today: one attempt, same callback results.

Today `run()` builds one `HttpConnection` for `manager.url`, sets a 10-second connect timeout and a 30-second read timeout, points it at the `temp.` file and calls `runSync()`. If `con.isSuccess()` is false, it calls `callback.onFetched(false)` and returns. The `finally` block then clears `manager.fetchTask`. A single transient network error ends the fetch, and nothing in the task tries again.

The cause is plain. The download is a straight-line sequence inside `run()` with no loop around it. The success check is tied to that one connection object. Because `runSync()` runs on the task's own thread, the result is final at the check, so a retry can happen right there on the same thread with no callback juggling.

I want the retry count to be an option of the task. The two-argument constructor is what `PlistManager` uses today: it creates `new PlistFetchTask(this, callback)`. That constructor has to keep working and keep its behaviour, so it delegates to a new three-argument constructor with a default of one attempt. A caller that wants retries passes the attempt count. Values below one are clamped to one, so a zero or negative count can never skip the download or loop forever.

The download sequence moves into a private helper that loops up to `maxAttempts` times. Each iteration builds a fresh `HttpConnection` with the same timeouts and target file, runs it, and returns true on success. Reusing one connection object across attempts would be tempting, but I do not know whether `HttpConnection` supports running twice. A new instance per attempt only repeats calls the file already makes, in the same way.

Between attempts the helper waits. The delay grows linearly, `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at two seconds. Exponential backoff would be the other obvious choice, but the attempt counts here are small, and a linear ramp keeps the worst case easy to reason about. There is no wait after the last attempt. The loop breaks out and reports failure at once, so a failed fetch does not linger for a delay that leads nowhere.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. The task is a `Runnable`, probably run on an executor or a plain thread, and swallowing the interrupt would hide a shutdown request. The helper restores the interrupt flag and returns false. `run()` then reports failure through the callback as it does for any other failed download. Because this happens inside the `try`, the `finally` still clears `manager.fetchTask`, and that comment should mention the interrupted wait.

Before a retry, the helper deletes whatever the failed attempt left in the `temp.` file. I do not know how `HttpConnection` treats an existing target file, whether it truncates or appends. Deleting it first means the next attempt always starts from an empty path. The stored plist file is never touched by this, because the rename to `manager.plistFileName` happens only after a successful download and parse. The comment next to the temp file name should say that retries reuse the name and clear it first.

I keep the retry strictly around the HTTP transfer. A download that succeeds but lacks `"Data"`, or fails to parse, is not retried. `manager.applyPlist(dict)` runs before the `"Data"` check, so retrying at that level would apply the plist several times. A malformed file on the server is also not a transient fault that waiting would fix. Rename failure stays a single-shot failure too.

While the task waits, `manager.fetchTask` stays non-null, because it is cleared only in `finally`. A second fetch requested during a retry wait therefore sees the running task, the same as during a slow single download. That matches the current intent of the field: one fetch at a time. The total time a fetch can take grows, though. With three attempts the worst case is three rounds of up to 10 plus 30 seconds of timeouts, plus 2 and then 4 seconds of waiting. Callers that opt in should know that.

Take an example with the default constructor and a connection that fails. Today `runSync()` fails, `isSuccess()` is false, and `onFetched(false)` is called once, immediately. After the change, `maxAttempts` is 1, so the helper runs one attempt and sees failure. Since `attempt == maxAttempts`, it breaks without logging or sleeping. It returns false, and `run()` calls `onFetched(false)` once. The partial temp file is left as it is today, because the delete sits on the retry path only. The behaviour is identical.

Now take `maxAttempts` of 3, where the first attempt fails and the second succeeds. The helper logs "fetch(), download attempt 1 of 3 failed, retrying", deletes the temp file, sleeps 2000 ms, and builds a new connection that succeeds. It returns true, and `run()` continues into `PlistReader.read(fileTemp)` exactly as before. The callback then receives true or false depending on whether `mapData` differs from `manager.dataMap`. If all three attempts fail, the waits are 2000 ms and 4000 ms, two retry messages are logged, and `onFetched(false)` is called once.

The class comment should mention the retry so readers of `run()` are not surprised that failure can take longer. The comment "runSync runs the request on this thread, so the result is final here" moves with the connection code into the helper, where it still holds true.

Tests should pin down a few things. The two-argument constructor yields `maxAttempts` of 1. Zero or negative counts clamp to 1. With a connection that fails every time, the callback fires exactly once with false after exactly `maxAttempts` attempts. A success on a later attempt proceeds to parsing and reports the usual changed-or-not result. Interrupting the thread during a wait leads to a single `onFetched(false)`, leaves the interrupt flag set, and clears `manager.fetchTask`.

@@ -10,16 +10,32 @@
 
 /**
  * Downloads the plist into a temporary file, parses it, swaps it in for the stored file and
- * refreshes the manager's data, reporting through the callback.
+ * refreshes the manager's data, reporting through the callback. A failed download can be retried
+ * a configurable number of times, with a growing wait between attempts, before failure is
+ * reported.
  */
 class PlistFetchTask implements Runnable {
 
     final PlistManager manager;
     final FetchCallback callback;
 
+    // number of download attempts when none is given; one keeps the single-shot behaviour
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // base wait before a retry; the n-th retry waits n times this long
+    static final long RETRY_DELAY_MS = 2 * 1000;
+
+    final int maxAttempts;
+
     PlistFetchTask(PlistManager manager, FetchCallback callback) {
+        this(manager, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PlistFetchTask(PlistManager manager, FetchCallback callback, int maxAttempts) {
         this.manager = manager;
         this.callback = callback;
+        // at least one attempt is always made
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -44,24 +60,12 @@
             // open the temporary plist file name
             String filePlistTemp = "temp." + manager.plistFileName;
             // Downloading under a "temp." name keeps the previous plist file intact until the new
-            // one has parsed and holds "Data".
+            // one has parsed and holds "Data". Retries reuse this name and clear it before each new
+            // attempt.
             File fileTemp = new File(workingPath, filePlistTemp);
 
-            // open connection to download file
-            HttpConnection con = new HttpConnection(manager.url);
-
-            //set timeout
-            con.setConnectTimeout(10 * 1000);
-            con.setReadTimeout(30 * 1000);
-
-            // set target file
-            con.setDownloadFile(fileTemp);
-
-            // start run
-            con.runSync();
-
-            // runSync runs the request on this thread, so the result is final here.
-            if (!con.isSuccess()) {
+            // download, retrying failed attempts when the task allows more than one
+            if (!download(fileTemp)) {
                 // notify fetch() caller with failure
                 callback.onFetched(false);
                 return;
@@ -118,9 +122,58 @@
             callback.onFetched(changed);
 
         } finally {
-            // Runs on every exit, including early returns and exceptions, so another fetch can be
-            // started.
+            // Runs on every exit, including early returns, exceptions and an interrupted retry
+            // wait, so another fetch can be started.
             manager.fetchTask = null;
         }
     }
+
+    /**
+     * Downloads the plist into the given file, trying up to maxAttempts times. The wait before
+     * the n-th retry is n times RETRY_DELAY_MS. Returns false when every attempt fails or a wait
+     * is interrupted.
+     */
+    private boolean download(File fileTemp) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // open connection to download file
+            HttpConnection con = new HttpConnection(manager.url);
+
+            //set timeout
+            con.setConnectTimeout(10 * 1000);
+            con.setReadTimeout(30 * 1000);
+
+            // set target file
+            con.setDownloadFile(fileTemp);
+
+            // start run
+            con.runSync();
+
+            // runSync runs the request on this thread, so the result is final here.
+            if (con.isSuccess()) {
+                return true;
+            }
+
+            // no wait after the last attempt
+            if (attempt == maxAttempts) {
+                break;
+            }
+
+            Log2.error("fetch(), download attempt " + attempt + " of " + maxAttempts
+                    + " failed, retrying");
+
+            // drop whatever the failed attempt left behind before the next one writes the file
+            if (fileTemp.exists()) {
+                fileTemp.delete();
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the thread's owner and give up
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
 }
